Integer and boolean parameters offer no way to read their value without converting it to the native type. Code that only wants to show a parameter, or to look at it with replace turned off, must go through getValue. With replace off, an unresolved reference reaches the converter and probably fails. Callers also cannot ask whether a parameter was given natively, or which type it produces, because that information is kept only for equality. I'd like a read-only way to get a parameter's textual form without conversion, and to query its form and value type.

Right now NonStringParameter has two forms. The native constructor stores a typed value in nativeVal and passes null up as the raw string. The string constructor stores the raw string and leaves nativeVal null. getValue(scope, replace) returns nativeVal as soon as it is non-null. Otherwise it calls evaluate(parameterScope, replace) and hands any non-null result to the abstract convert. Conversion is therefore the only way out of this class, apart from getNativeVal, which gives null for every string-form parameter.

That is awkward when replace is false. The string coming back from evaluate then still holds whatever reference the author wrote, and getValue passes it straight to convert. For an IntParameter or a BoolParameter such text is probably not a valid number or boolean, so a caller that only wants to see what the document says gets an InvalidMaestroDocumentException. The replace flag exists so callers can look at the unsubstituted value. In this class that use is blocked by the conversion step.

The second gap is smaller. The type field says it is "Used only in equals and hashCode". The class records which primitive it holds but does not share it. Whether a parameter is native can be learned only by checking getNativeVal for null, and the serializer already does exactly that. A named query makes the intent plain and keeps each caller from re-deriving the rule.

I want three read-only additions. isNative() returns nativeVal != null. getValueType() returns type. getValueAsString(parameterScope, replace) renders a native value with String.valueOf and otherwise returns evaluate(parameterScope, replace) unchanged, null included. None of them touches getValue, convert, equals or hashCode, so current behaviour and the serializer's output stay exactly as they are.

Two other approaches come to mind and I reject both. One is to have getValue skip conversion when replace is false. But getValue returns T, and an unconverted string cannot be a T. The other is to catch the conversion failure and return null. That would hide real document errors from the callers who rely on them today. A separate method that promises text and never converts fits better, because it matches the way the class already keeps raw and native forms side by side.

On naming, I avoid getStringValue and getType. They are generic enough that the Parameter base class might already declare something similar. getValueAsString and getValueType are specific to this class. I make the new methods final, like getValue and getNativeVal, so BoolParameter and IntParameter cannot shadow them with different semantics. getValueAsString declares InvalidMaestroDocumentException because getValue does the same around the same evaluate call. Declaring it is harmless even if evaluate itself turns out not to throw it.

Examples. A native IntParameter built from 5: getValue(scope, false) gives 5 today. getValueAsString(scope, false) will give "5" without consulting the scope, just as getValue never consults it for natives. isNative() gives true, and getValueType() gives Integer.class. A string-form IntParameter whose raw text holds a reference: today getValue(scope, false) sends that text to convert, which probably rejects it. getValueAsString(scope, false) will return the text as evaluate produced it, and isNative() gives false. A native BoolParameter holding true renders as "true".

Edge cases. A parameter built with the native constructor but a null value has nativeVal null and a null raw string. isNative() then reports false, and getValueAsString falls through to evaluate, just as getValue does, so the two paths stay consistent. I will say in the javadoc that isNative reflects a non-null native value. String.valueOf never yields null for a non-null argument, so the native branch always returns text.

Comments must stay true. The javadoc on type has to change, since equals and hashCode are no longer its only users. The class javadoc gets a short paragraph on textual access. Inside getValue I add a note that with replace false the unsubstituted string still goes to convert, and I point to getValueAsString for callers who only want the text. The existing comments about native precedence and the uncached conversion stay accurate.

Tests should cover these points. isNative is true for a native Integer 5 and false for a string "5". getValueType returns the class passed to the constructor. getValueAsString on a native value matches String.valueOf of it and never reads the scope, so a null or empty scope is fine. On a string-form parameter it returns exactly what evaluate returns for both values of replace, including null. For a string that convert would reject, getValueAsString must not throw, while getValue still does.

@@ -8,6 +8,9 @@
  * Base class for all primitive parameters. Primitives have a "native" value along with a raw string value. If the user
  * specifies the value as a native type, such as an Integer, then we prefer to keep a "native" value. Otherwise, if the
  * user specifies a String value, then we will convert that to a native value lazily.
+ * <p>
+ * Callers that only need a textual form, for example to display a parameter or to look at it without
+ * substituting references, can ask for the value as a string, which never runs the conversion.
  */
 public abstract class NonStringParameter<T> extends Parameter<T> {
 
@@ -15,7 +18,8 @@
     final T nativeVal;
 
     /**
-     * Used only in equals and hashCode.
+     * The Java type of the converted value. Compared in equals and hashCode, and exposed through
+     * {@link #getValueType()} so callers can tell which kind of primitive a parameter holds.
      */
     final Class<T> type;
 
@@ -45,6 +49,21 @@
         return nativeVal;
     }
 
+    /**
+     * Returns true when this parameter holds a non-null native value, in which case
+     * {@link #getValue(ParameterScope, boolean)} never consults the scope.
+     */
+    public final boolean isNative() {
+        return nativeVal != null;
+    }
+
+    /**
+     * Returns the Java type that {@link #getValue(ParameterScope)} produces.
+     */
+    public final Class<T> getValueType() {
+        return type;
+    }
+
     @Override
     public final T getValue(final ParameterScope parameterScope) throws InvalidMaestroDocumentException {
         return getValue(parameterScope, true);
@@ -64,9 +83,26 @@
             return null;
         } else {
             // The conversion is not cached. Each call re-evaluates the string and converts it
-            // again.
+            // again. With replace false the unsubstituted string is still converted; callers that
+            // only want the text should use getValueAsString instead.
             return convert(retVal);
         }
+    }
+
+    /**
+     * Returns the value in textual form without converting it. A native value is rendered with
+     * {@link String#valueOf(Object)} and the scope is not consulted. A string value is evaluated
+     * against the scope with the given replace flag and returned as is, which may be null.
+     */
+    public final String getValueAsString(final ParameterScope parameterScope, boolean replace)
+            throws InvalidMaestroDocumentException {
+
+        // Same precedence as getValue: a native value wins regardless of replace.
+        if (nativeVal != null) {
+            return String.valueOf(nativeVal);
+        }
+
+        return evaluate(parameterScope, replace);
     }
 
     @Override
